Eddystone sightings are often put under the wrong frame type. The scan service decides between UID, URL, TLM and generic Eddystone by reading a fixed byte position in the raw advertisement. That only works when the record is laid out exactly as expected, with a flags structure first and the service UUID list next. Beacons that omit flags, or that add or reorder structures, are sorted by whatever byte happens to sit there. Their listeners then receive the wrong notification type. The frame type should come from the Eddystone service data itself, wherever it sits in the record.

Once the Eddystone pattern has matched the hex of the whole record, detectBeaconType wraps the record in a ByteBuffer and reads byte 11 as the frame type. It maps 0x00 to EDDYSTONE_UID_BEACON, 0x10 to EDDYSTONE_URL_BEACON and 0x20 to EDDYSTONE_TLM_BEACON. Any other value gives the generic EDDYSTONE type. It also reads bytes 7 and 8 into manufacturer1 and manufacturer2 and then never uses them. The pattern match is a substring test over the entire record, so it says nothing about where the Eddystone data begins. The frame lookup, however, assumes one exact position.

Byte 11 is the frame type only for one layout. That layout is a three-byte flags structure (02 01 06), then a four-byte complete list of 16-bit service UUIDs (03 03 AA FE), then the service data header (length, 0x16, AA FE). The frame byte follows that header. Non-connectable beacons commonly leave out the flags structure. Others put a TX power or name structure in front. In such layouts byte 11 need not be the frame byte.

Take a UID frame without flags: 03 03 AA FE 15 16 AA FE 00 then the TX power and the ten-byte namespace. The frame byte 0x00 sits at index 8. Index 11 is the second namespace byte, which is arbitrary. If it happens to be 0x10 the record becomes a URL beacon, and storeBeacon casts it to EddystoneUrlBeacon and calls notifyEddystoneUrl. If it is 0x20 the record becomes a TLM beacon. With any other value except 0x00 it is generic EDDYSTONE. A correctly sent UID frame can therefore show up as any of four types depending on its namespace bytes. Because beaconsByAddress is keyed by type, it is also cached under the wrong key.

The cause is that the frame type has no fixed offset in a BLE advertisement. It has a fixed place only relative to the Service Data structure that carries the Eddystone UUID. The fix is to find that structure and read the byte after the UUID.

A record is a run of AD structures. Each is a length byte, a type byte and a payload, and the length counts the type byte plus the payload. Eddystone frames travel in a type 0x16 structure (Service Data, 16-bit UUID). Its payload starts with the UUID 0xFEAA in little-endian order, so AA then FE, and the frame type follows. I want a small static helper that walks the structures. It should return the frame byte, unsigned, from the first 0x16 structure whose payload starts with AA FE and is long enough to hold a frame byte. It should return -1 otherwise, so the existing switch falls through to the generic EDDYSTONE type. The switch and its case values stay as they are. Only the source of frame changes.

The file already walks AD structures in parseAdvertisedNames, and I considered reusing it. That method hands back each payload as hex with the type byte stripped. I would lose the very byte that tells me a structure is service data, and I would then be matching "aafe" inside hex strings again. That is the same fragility I am removing, now also exposed to matches at odd nibble offsets. The platform's ScanRecord.getServiceData would do the lookup on Lollipop, but the legacy LeScanCallback path only has the raw byte array. A byte walk over the array treats both paths the same, which matches how the rest of detectBeaconType works.

In the walk I read the length unsigned with & 0xFF. A stray byte above 0x7F then cannot turn into a negative length and move the index backwards. I stop on a zero length, which is how the padded tail of a record looks. I also stop when a structure would run past the end of the array rather than read beyond it. I check the length is at least 4 (type, two UUID bytes, frame) before touching the frame byte. A bare 03 16 AA FE therefore yields no frame type instead of reading the next structure's length byte.

Here is how the two versions compare. For the common layout 02 01 06 03 03 AA FE 15 16 AA FE 10 00 ..., the old code reads index 11 as 0x10 and gives URL. The helper skips the flags and UUID-list structures, finds 15 16 AA FE 10 and also gives 0x10, so well-formed beacons keep their type. For the flagless UID record above, the old result depends on a namespace byte. The new result is 0x00, so EDDYSTONE_UID_BEACON, whatever the namespace holds.

There is one more edge. A record shorter than twelve bytes that still matches the pattern currently throws IndexOutOfBoundsException from byteBuffer.get(11) or one of the fixed reads before it. The scan callbacks swallow that and drop the sighting. Such a record now gets the type its frame byte gives, or the generic EDDYSTONE type when it holds no frame byte. That is more honest than dropping it, and it is unlikely in practice because both scan paths usually hand over a padded record.

With the fixed-offset read gone, ByteBuffer and ByteOrder have no other use in the file. Their imports go, and so do the unused manufacturer reads. The comment about byte 11 and byte order is replaced by one that says where the frame type now comes from. createBeacon, storeBeacon and the binder methods need no change, because they already act on whatever type detectBeaconType returns. The typed Eddystone beacon classes probably parse their fields from the raw bytes on their own. Whether they also assume the flags-first layout still has to be checked, but that belongs to those classes, not to the classification here.

A test through the Robolectric-built service should feed raw records to detectBeaconType, directly or by driving a scan callback. It should pin down four cases. A flagless UID record must classify as UID even when its namespace holds 0x10 or 0x20 at index 11. A flags-first URL record must still classify as URL. A TLM record with an extra structure in front of the service data must classify as TLM. A record that matches the pattern but carries only a three-byte 0x16 structure must end up as generic EDDYSTONE.

@@ -43,8 +43,6 @@
 import com.bratavio.beeks.sdk.beacon2.SensorBeacon;
 import com.bratavio.beeks.sdk.util2.CryptoUtils;
 
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -451,15 +449,11 @@
         }
         else if (matchesUuid(hex, BeaconType.EDDYSTONE.getPattern()))
         {
-            ByteBuffer byteBuffer = ByteBuffer.wrap(data);
-            byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-            byte manufacturer1 = byteBuffer.get(7);
-            byte manufacturer2 = byteBuffer.get(8);
-
-            // Byte 11 of the record is read as the Eddystone frame type: 0x00 gives UID, 0x10 URL,
-            // 0x20 TLM, and any other value gives the generic EDDYSTONE type. Byte order has no
-            // effect on a single-byte read.
-            int frame = byteBuffer.get(11);
+            // The frame type is the byte that follows the Eddystone UUID inside the Service Data
+            // structure, wherever that structure sits in the record: 0x00 gives UID, 0x10 URL,
+            // 0x20 TLM, and any other value, or a record without such a structure, gives the
+            // generic EDDYSTONE type.
+            int frame = findEddystoneFrameType(data);
 
             switch (frame) {
                 case 0x00:
@@ -546,6 +540,41 @@
         }
 
         return deviceNames;
+    }
+
+    /**
+     * Walks the record as length, type and payload AD structures, looking for a Service Data
+     * structure (type 0x16) whose payload starts with the Eddystone service UUID 0xFEAA in
+     * little-endian order (0xAA, 0xFE). Returns the byte that follows the UUID, which is the
+     * Eddystone frame type, as an unsigned value, or -1 when no such structure holds a frame type.
+     * For example, the structure 03 16 AA FE carries no frame byte and is skipped, while
+     * 15 16 AA FE 10 ... gives 0x10.
+     */
+    private static int findEddystoneFrameType(final byte[] scanData)
+    {
+        int index = 0;
+        while (index < scanData.length) {
+            // Read unsigned so that a corrupt length byte cannot move the index backwards.
+            int length = scanData[index] & 0xFF;
+            //Zero value indicates that we are done with the record now
+            if (length == 0) break;
+
+            int start = index + 1;
+            int end = start + length;
+            // A structure that runs past the end of the record is not trusted.
+            if (end > scanData.length) break;
+
+            int type = scanData[start] & 0xFF;
+            // length counts the type byte, the two UUID bytes and at least the frame byte.
+            if (type == 0x16 && length >= 4
+                    && (scanData[start + 1] & 0xFF) == 0xAA
+                    && (scanData[start + 2] & 0xFF) == 0xFE) {
+                return scanData[start + 3] & 0xFF;
+            }
+            index = end;
+        }
+
+        return -1;
     }
 
 
